When routines are enabled for a device but its automation capabilities carry no motion sensitivity range, the motion test offers the constructor defaults, even if the device reports a PIR or IV motion trigger with its own range. The user can then be offered sensitivities that do not match the device. An absent or incomplete automation range should give way to the PIR trigger, then the IV trigger, then the defaults. A complete automation range must still win.

The header comment describes a fixed order of sources: automation capabilities when routines are enabled, then the PIR trigger, then the IV trigger, then the defaults. The code does not quite deliver that. The first `when` branch in `create()` tests only `isRoutinesEnabledForDevice(device)`, and once that is true no later branch is considered. Inside the branch, each bound is read through a chain of safe calls and ends in `?: defaultMinValue` or `?: defaultMaxValue`. A missing `SensorType.Motion` entry, or one that is not `MotionAutomationSettings`, therefore goes straight to the defaults and skips the triggers.

The cause is that the branch condition asks whether routines are enabled, when it should ask whether automation supplies a range. I want that lookup to be able to answer "nothing here", so I move it into a private function that returns a nullable `SettingsMotionTestSensitivityRange`. It returns null when routines are disabled or when a bound is absent. `create()` then takes that result or falls back to the remaining `when`, which keeps its PIR check first and its defaults last. I could instead add a second condition to the existing branch, but the long capability chain would then appear three times, once to test and twice to read. Putting the trigger lookup inside the existing elvis fallbacks would be worse, because it would resolve each bound separately.

That separate resolution is the other thing I want to stop. The present expressions allow the minimum to come from automation while the maximum comes from the constructor, which gives a range that no source ever described. I treat the automation range as usable only when both bounds are present. This is a deliberate change for a half-filled range, if the capability model permits one at all; the nullability of `min` and `max` still has to be checked there. The safe calls work either way, at worst with a compiler warning about a redundant one.

Take defaults of 1 and 100, routines enabled, no Motion entry, and a PIR trigger of 10 to 80. The present code returns 1 to 100, because the first branch matches and both elvis operators pick the defaults. With the new code the automation lookup returns null, the PIR condition matches, and the result is 10 to 80. If the same device does have `MotionAutomationSettings` with a sensitivity of 5 to 95, both versions return 5 to 95, so automation keeps its priority over PIR.

When `getDeviceCapabilities()` returns null, the automation lookup finds nothing, the PIR check compares null with true and fails, and the constructor defaults should still be the outcome. With routines disabled, the lookup returns null at once and the `when` decides as before. `SettingsMotionTestPresenter` builds the factory with `DEFAULT_MIN_VALUE` and `DEFAULT_MAX_VALUE` and calls `create()`. Neither the constructor nor that signature changes, so the presenter needs no adjustment. The header comment should say that an incomplete automation range is skipped, and the old branch comment has to go because it describes the fallback I am removing.

Tests should pin down the routines-enabled cases: a complete automation range beats a PIR trigger, a missing Motion entry yields the PIR range, and the same gap on a device with only an IV trigger yields the IV range. A Motion entry of another settings type should behave like a missing one. With no trigger at all, the result should be the two constructor defaults. If a single bound can be null, one more case should check that the remaining bound is not combined with a default.

@@ -2,6 +2,7 @@
  * Chooses the minimum and maximum sensitivity the motion test offers for a device. It tries
  * sources in a fixed order: automation capabilities when routines are enabled, then the PIR motion
  * trigger, then the IV motion trigger, and finally the defaults given to the constructor.
+ * Automation capabilities that lack a complete motion sensitivity range are skipped.
  */
 package com.lansalor.app.settings.motiontest.domain.model
 
@@ -17,21 +18,10 @@
     private val defaultMaxValue: Int
 ) : Factory<SettingsMotionTestSensitivityRange> {
 
-    override fun create(): SettingsMotionTestSensitivityRange = when {
-        // This branch wins even when the device also reports PIR or IV triggers. Each bound falls
-        // back to its own default, so a missing Motion entry, or one that is not
-        // MotionAutomationSettings, yields defaultMinValue and defaultMaxValue.
-        isRoutinesEnabledForDevice(device) -> SettingsMotionTestSensitivityRange(
-            minSensitivity = device.getDeviceCapabilities()?.deviceAutomation
-                ?.automationSensorSettings?.get(SensorType.Motion)
-                .let { it as? MotionAutomationSettings }
-                ?.sensitivity?.min ?: defaultMinValue,
-            maxSensitivity = device.getDeviceCapabilities()?.deviceAutomation
-                ?.automationSensorSettings?.get(SensorType.Motion)
-                .let { it as? MotionAutomationSettings }
-                ?.sensitivity?.max ?: defaultMaxValue
-        )
+    override fun create(): SettingsMotionTestSensitivityRange =
+        createAutomationRange() ?: createTriggerOrDefaultRange()
 
+    private fun createTriggerOrDefaultRange(): SettingsMotionTestSensitivityRange = when {
         // PIR is checked before IV, so a device that reports both triggers takes its range from
         // PIR.
         device.getDeviceCapabilities()?.hasPIRMotionDetectionTrigger() == true -> SettingsMotionTestSensitivityRange(
@@ -51,4 +41,19 @@
             )
         }
     }
+
+    // Returns null when routines are disabled or either bound is missing, so that a range never
+    // mixes an automation bound with a bound from another source.
+    private fun createAutomationRange(): SettingsMotionTestSensitivityRange? {
+        if (!isRoutinesEnabledForDevice(device)) return null
+
+        val sensitivity = device.getDeviceCapabilities()?.deviceAutomation
+            ?.automationSensorSettings?.get(SensorType.Motion)
+            .let { it as? MotionAutomationSettings }
+            ?.sensitivity
+        return SettingsMotionTestSensitivityRange(
+            minSensitivity = sensitivity?.min ?: return null,
+            maxSensitivity = sensitivity?.max ?: return null
+        )
+    }
 }
